When the make-directory activity fails, the error often misleads. A rejected SITE command is reported as an MKD failure, an exception without message text gives an error with no usable detail, and an MKD failure does not say which remote path was requested. A missing or empty RemoteDirName is not caught at all. Errors should name the command that failed, always carry some detail, and include the requested path for MKD. A missing or empty RemoteDirName should fail with the existing command execution error before any connection is made. Error codes stay as they are.

The command phase of eval sends up to two commands over one connection: an optional SITE command and then MKD. Both sit in the same try block, and both catch clauses build BW-FTP-100001 with the literal "MKD" as the first argument. The error can therefore only ever blame MKD, even when the exception comes out of ftpSite and MKD has not been attempted.

Take a process that supplies a SITE command which the server refuses with "500 Unknown SITE command". Today the error arguments are "MKD" and that text, so whoever reads it starts by checking directory permissions. With the change they are "SITE" and the same text, which points straight at the RemoteSITECommand input.

To get there I keep the command in progress in a local variable declared ahead of the try. It starts as "MKD", becomes "SITE" just before ftpSite is called, and goes back to "MKD" once that call returns. The other option is a separate try around the SITE call, but that would duplicate both catch clauses, including the rule that a non-FTP failure forces the transport to be closed. One variable leaves that rule in a single place. I report only the word SITE and not the whole command text, because the arguments may hold things that do not belong in an error message.

The second weakness is the detail argument. All four catch clauses pass e.getMessage() directly, and Java allows that to be null. A SocketTimeoutException created without text gives a null detail under the present lines, which most likely renders as the word null. With the new lines the detail is "java.net.SocketTimeoutException", because toString falls back to the class name. This matters most in the general Exception clause, where a bare NullPointerException can land, but the two connection clauses deserve the same treatment since an IOException can be just as silent.

I put that fallback in one small private method, failureDetail, instead of repeating a conditional four times. It treats an empty message like a null one. An exception with ordinary text keeps that text unchanged at the start of the detail, so a reply code at the front stays at the front.

The third gap is the path. The directory that MKD asks for is assembled from ParentRemoteDirectory and RemoteDirName, so it is a value the process author never typed as a whole. A reply such as "550 Permission denied" for parent /data and name logs currently yields exactly that text. It becomes "550 Permission denied (directory /data/logs)". I append the path and do not prefix it, so that anything looking at the beginning of the detail still finds what it finds today. Something comparing the entire text for equality would notice, and that is the visible cost of the improvement.

For the path to reach the catch clauses, finalName has to be declared outside the try. It stays null until the join has run, and that gives the right behaviour for SITE without another condition: when ftpSite throws, no path has been built, so none is added to the detail. The connection clauses pass null explicitly for the same reason, since a failed login says nothing about a directory. They keep "MKD" as their first argument, because there it identifies the operation that needed the connection.

Then there is RemoteDirName itself. The present code reads it after SITE has been sent and tests neither for null nor for an empty string before moving on to the parent directory. The worked cases in the comment describe a plain join, with /data and logs giving /data/logs, so a null name next to parent /data probably becomes /data/null, and the server may well create that directory without complaint. An empty name probably leaves just the parent with a trailing separator. In either case the activity can succeed at something nobody asked for.

I check the name right after the input element has been resolved, ahead of the shared connection lookup. Checking inside the command phase would be simpler to place, but the process would already have logged in and possibly sent a SITE command for a request that cannot be valid. The consequence is that a bad name combined with an unreachable server now reports the name problem and not the connection problem, which seems the more useful answer. A process that deliberately passes an empty name to create only the parent would now fail; putting that directory in RemoteDirName is the proper way to ask for it. I do not trim, because a name made of blanks may be legal on some servers.

For this failure I reuse CommandExecutionException with BW-FTP-100001 and "MKD", and supply an IllegalArgumentException as the cause, since the constructor is already called with a plain Exception. The sentence "RemoteDirName is missing or empty" is fixed English text. A dedicated code would allow a translated message, but it would need an entry in the message bundle as well, and the existing code already has an argument for free detail.

Two comments need attention. The one in the FTPException clause speaks of an FTP failure of MKD, although a SITE failure takes the same route, so it should mention both. The class comment should describe the name check and the more precise errors. The choice between closing a transport and handing it back does not move: the FTPException clause still leaves disconnectAfterUse alone, and the general clause still sets it to true.

Tests should pin down a few cases. A refused SITE command yields "SITE" and no directory suffix. A refused MKD yields "MKD" with the joined path at the end. An exception with no message yields its class name in both the connection and the command phase. A null and an empty RemoteDirName each raise CommandExecutionException, and a stub transport sees neither a connection attempt nor a command. One ordinary success with a SITE command present is worth keeping alongside, to show that the sequence still runs through to MKD.

@@ -2,9 +2,11 @@
  * Creates one directory on a remote FTP server as a process activity and returns no output. A
  * static block builds the input schema once, and setConfigParms checks that a shared connection is
  * configured, with getConfigErrors reporting the result. init must run before eval, because eval
- * passes the stored activity context to the transport. eval reuses a transport held by the process
- * under a key, sends an optional SITE command, joins the parent and directory names and issues
- * MKD. It then either closes the transport or hands it back to the held resource.
+ * passes the stored activity context to the transport. eval rejects a missing or empty directory
+ * name, reuses a transport held by the process under a key, sends an optional SITE command, joins
+ * the parent and directory names and issues MKD. A command failure names the command that failed
+ * and, for MKD, the path asked for. eval then either closes the transport or hands it back to the
+ * held resource.
  */
 package com.tibco.plugin.ftp;
 
@@ -205,6 +207,18 @@
 			inData = XiChild.getFirstChild(inData);
 		}
 
+		// Without a directory name the path join further down would produce a path nobody asked
+		// for, such as /data/null, so the call fails here, before connecting or sending SITE.
+		String name = XiChild.getString(inData, remoteDirNameName);
+		if ((name == null) || (name.length() == 0))
+		{
+			String problem = "RemoteDirName is missing or empty";
+			throw new CommandExecutionException(
+					new IllegalArgumentException(problem),
+					"BW-FTP-100001", new Object[] {
+							"MKD", problem });
+		}
+
 		XiNode staticData = getConfigParms();
 
 		XiNode sharedData = FTPTransport.getSharedConnection(staticData,
@@ -250,14 +264,14 @@
 			ftpTransport.closeConnection();
 			throw new ConnectionErrorException(e,
 					"BW-FTP-100002", new Object[] {
-							"MKD", e.getMessage() });
+							"MKD", failureDetail(e, null) });
 		}
 		catch (IOException e)
 		{
 			ftpTransport.closeConnection();
 			throw new ConnectionErrorException(e,
 					"BW-FTP-100002", new Object[] {
-							"MKD", e.getMessage() });
+							"MKD", failureDetail(e, null) });
 		}
 
 		if (!disconnectAfterUse)
@@ -265,17 +279,23 @@
 			// add transport to held resources
 			ctx.addToHeldResource(heldFTPResourceKey, heldFTPResource);
 		}
+		// The catch blocks below report the command in progress and the path given to MKD.
+		// finalName stays null while SITE runs, so a SITE failure mentions no directory.
+		String command = "MKD";
+		String finalName = null;
 		try
 		{
 			// The SITE command, when given, is sent before MKD on the same connection.
 			if (XiChild.getString(inData,
 					remoteSiteCommandName) != null)
+			{
+				command = "SITE";
 				ftpTransport.ftpSite(XiChild.getString(inData,
 						remoteSiteCommandName));
-			String name = XiChild.getString(inData, remoteDirNameName);
+				command = "MKD";
+			}
 			String parentDir = XiChild.getString(inData,
 					parentRemoteDirectoryName);
-			String finalName = null;
 			// Worked cases for name logs: a null or empty parent gives logs; parent /data gives
 			// /data/logs; a parent that already ends in a separator keeps it, so /data/ gives
 			// /data/logs and C:\out\ gives C:\out\logs.
@@ -299,11 +319,11 @@
 		}
 		catch (FTPException e)
 		{
-			// An FTP failure of MKD leaves disconnectAfterUse as configured, so a held transport
-			// is handed back for reuse.
+			// An FTP failure of SITE or MKD leaves disconnectAfterUse as configured, so a held
+			// transport is handed back for reuse.
 			throw new CommandExecutionException(e,
 					"BW-FTP-100001", new Object[] {
-							"MKD", e.getMessage() });
+							command, failureDetail(e, finalName) });
 		}
 		catch (Exception e)
 		{
@@ -312,7 +332,7 @@
 			disconnectAfterUse = true;
 			throw new CommandExecutionException(e,
 					"BW-FTP-100001", new Object[] {
-							"MKD", e.getMessage() });
+							command, failureDetail(e, finalName) });
 		}
 		finally
 		{
@@ -327,6 +347,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the detail argument of an error message. An exception without message text is
+	 * described by its toString, which at least names its class. The remote directory, when not
+	 * null, is appended, so the exception's own text always comes first.
+	 */
+	private static String failureDetail(Exception e, String remoteDir)
+	{
+		String detail = e.getMessage();
+		if ((detail == null) || (detail.length() == 0))
+		{
+			detail = e.toString();
+		}
+		if (remoteDir != null)
+		{
+			detail = detail + " (directory " + remoteDir + ")";
+		}
+		return detail;
 	}
 
 	@Override
